A tag value row states its limits on paper only. Its columns declare a maximum length, and STATUS is documented as 1 or 0, yet an instance accepts a text that is too long, an unknown status or a missing half of its key without a word. The mistake then surfaces, if at all, only when the row is written. Callers should be able to ask a filled tag value what is wrong with it before handing it over, and get every problem at once, named by column. Filling, reading and saving rows must otherwise work as today.

The class describes each column through its annotation: a name, a type, a length and a description. Those lengths are plain numbers inside the annotations, so nothing in the class can refer to them. They serve whatever reads the annotations, and a caller who wants to know whether a text fits has to repeat the number somewhere else.

The setter for REMARK shows how values get in. It passes the string straight to the container under the column name, with no look at the 1000 characters its annotation declares. The comment on STATUS says the same more openly: 1 means valid, 0 means invalid, and setStatus takes any string, so keeping to the codes is left to the caller. The other setters are probably just as thin.

That is awkward because rows of this kind also travel in groups. The data access class for this table has a saveBatch that takes an array of these objects. If one element in such an array carries an oversized text, the failure probably arrives as a database error for the batch, and the caller has to work out which element and which column caused it. A wrong status code is worse, since a single character such as 2 fits its column and may well be stored quietly.

I want an opt-in question that the row can answer about itself. The new public method findRowProblems returns a list of strings, one per problem, and an empty list when it finds none. A list suits this better than a boolean or an exception on the first fault, because someone filling a row from a form or an import wants to fix everything in one pass and needs the column name each time.

The obvious alternative is to make the setters reject bad values. I decide against it. A setter that throws changes what existing callers get, and the map constructor would go around it anyway, since a whole map of values can arrive without a setter being involved. Truncating long texts silently is worse still, because it alters data. A check that callers invoke when they are ready leaves filling and reading exactly as they are.

For the limits to have a single source, I give each checked column a private integer constant and let the annotation use it. The values stay the same: 16 for the three numeric columns, 200 for VALUE, 100 for TRADE_TYPE_CODE, 1 for IS_DEFAULT, 12 for OP_ID and ORG_ID, 1000 for REMARK. Being compile-time constants they are legal in an annotation, so whatever reads the metadata sees the same numbers. I keep one constant per column even where numbers coincide, so that widening OP_ID one day does not widen ORG_ID by accident.

The other way to reach the lengths would be reflection over the annotations. That would avoid the constants, but it needs the annotation to be retained at run time in a form I would have to confirm, and it turns a simple comparison into a lookup that can fail in its own ways. Named numbers are easier to read. The new fields carry no column annotation, and neither does serialVersionUID, so a plain static field among the columns is nothing new here.

Missing values need some care. TAG_ID and TAG_VALUE_ID together form the key, so an absent entry in either is a problem and is reported as such. I test the raw container entry for null instead of calling the long conversion, because a primitive result cannot express absence. An ID of zero is therefore not reported: it is a value that somebody set, and nothing in the column descriptions forbids it. Every other column is skipped when it is unset, since the annotations do not declare any of them mandatory, and a caller may rely on the database to fill STATUS.

For the numbers I count digits, which is what a NUMERIC length of 16 most naturally limits. A long can hold 19 digits, so the overflow is possible in practice. Taking the absolute value first keeps a minus sign from counting as a digit. The smallest long has no positive counterpart and keeps its sign, but its text is 20 characters long and is reported anyway, if with a digit count that is one too high. That corner does not deserve its own branch.

Take a row with TAG_ID 12345678901234567, TAG_VALUE_ID 5, STATUS 2 and an OP_ID of OPERATOR0000123. Today the object holds all four values and offers no way to learn that three of them are off. With the new method the list has three entries, in this order: TAG_ID has 17 digits, at most 16 allowed; OP_ID has 15 characters, at most 12 allowed; STATUS is 2, expected 1 or 0.

Take next a row with TAG_ID 7, TAG_VALUE_ID 5 and STATUS 1 and nothing else set. The method returns an empty list, since both key parts are there, the numbers are short and the remaining columns are skipped. If TAG_VALUE_ID is left out of that same row, the list holds the single entry TAG_VALUE_ID is missing. An empty string as STATUS is reported as well, because it is set and is neither of the two codes.

One point still has to be checked against the database: whether the VARCHAR lengths there count characters or bytes. I compare String.length, which counts characters for ordinary text. If the database counts bytes, a VALUE of 200 Chinese characters passes here and can still be refused on saving. An empty list therefore means that nothing was found against the declared lengths, and the method comment says no more than that. Guessing an encoding inside this class would be wrong more often than useful.

The conversions go through DataType, as the getters do, so an entry that cannot be converted, such as letters under a numeric column in a supplied map, probably ends in a BOException here just as it does in the getter. The method declares that exception and does not swallow it. Two comments need to follow: the opening description of the class should mention the check, and the STATUS comment should say that other values are reported, while still making clear that the setter accepts them.

Tests should pin the boundaries first: exactly 12 characters in OP_ID passes and 13 is reported, and 16 digits pass where 17 do not, also for a negative number. They should cover each half of the key missing alone and both missing together, with TAG_ID named first. A row built from a map should give the same answers as one built through setters. Finally, a row with several faults should read back the same values after the call, which shows that the check only looks.

@@ -4,7 +4,8 @@
  * @Column annotation. The getter and setter pairs read and write the container entry under that
  * same name. Numeric columns are exposed as long, dates as java.sql.Date and the rest as String,
  * and DataType does the conversion on the way out. Nothing here loads or saves rows: callers fill
- * or read an instance and hand it to the ORM.
+ * or read an instance and hand it to the ORM. Before doing so they may ask findRowProblems whether
+ * the values fit the declared columns; the setters themselves accept anything.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -16,6 +17,8 @@
 
 import java.sql.Date;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,31 +30,48 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	@Column(name="TAG_VALUE_ID", type=Types.NUMERIC, length=16, desc="标签值标识")
+	/*
+	 * Declared column lengths, shared by the annotations below and by findRowProblems. Each column
+	 * has its own constant, so that one can be widened without touching the others.
+	 */
+	private static final int TAG_VALUE_ID_LENGTH = 16;
+	private static final int TAG_ID_LENGTH = 16;
+	private static final int VALUE_LENGTH = 200;
+	private static final int TRADE_TYPE_CODE_LENGTH = 100;
+	private static final int IS_DEFAULT_LENGTH = 1;
+	private static final int DONE_CODE_LENGTH = 16;
+	private static final int OP_ID_LENGTH = 12;
+	private static final int ORG_ID_LENGTH = 12;
+	private static final int REMARK_LENGTH = 1000;
+
+	private static final String STATUS_VALID = "1";
+	private static final String STATUS_INVALID = "0";
+
+	@Column(name="TAG_VALUE_ID", type=Types.NUMERIC, length=TAG_VALUE_ID_LENGTH, desc="标签值标识")
 	public static final String TAG_VALUE_ID = "TAG_VALUE_ID";	
 	/**
 	 * Per its description, TAG_ID holds a brand ID, a category ID or a spec value ID depending on
 	 * the kind of tag, but no column in this class records which kind applies.
 	 */
-	@Column(name="TAG_ID", type=Types.NUMERIC, length=16, desc="如果是品牌类标签，这里就是品牌ID"
+	@Column(name="TAG_ID", type=Types.NUMERIC, length=TAG_ID_LENGTH, desc="如果是品牌类标签，这里就是品牌ID"
 			+ "如果是品类类标签，这里就是品类ID"
 			+ "如果是规格类标签，这里就是规格值ID")
 	public static final String TAG_ID = "TAG_ID";
 	
-	@Column(name="VALUE", type=Types.VARCHAR, length=200, desc="标签值")
+	@Column(name="VALUE", type=Types.VARCHAR, length=VALUE_LENGTH, desc="标签值")
 	public static final String VALUE = "VALUE";
 	
-	@Column(name="TRADE_TYPE_CODE", type=Types.VARCHAR, length=100, desc="标签做用于哪些业务上")
+	@Column(name="TRADE_TYPE_CODE", type=Types.VARCHAR, length=TRADE_TYPE_CODE_LENGTH, desc="标签做用于哪些业务上")
 	public static final String TRADE_TYPE_CODE = "TRADE_TYPE_CODE";
 	
-	@Column(name="IS_DEFAULT", type=Types.VARCHAR, length=1, desc="默认选择标签")
+	@Column(name="IS_DEFAULT", type=Types.VARCHAR, length=IS_DEFAULT_LENGTH, desc="默认选择标签")
 	public static final String IS_DEFAULT = "IS_DEFAULT";	
 	
-	@Column(name="DONE_CODE", type=Types.NUMERIC, length=16, desc="")
+	@Column(name="DONE_CODE", type=Types.NUMERIC, length=DONE_CODE_LENGTH, desc="")
 	public static final String DONE_CODE = "DONE_CODE";
 	/**
 	 * STATUS is documented as 1 for valid and 0 for invalid, but setStatus accepts any string, so
-	 * keeping to those codes is up to the caller.
+	 * keeping to those codes is up to the caller. findRowProblems reports any other value.
 	 */
 	@Column(name="STATUS", type=Types.VARCHAR, length=1, desc="1:有效0:无效")
 	public static final String STATUS = "STATUS";
@@ -59,11 +79,11 @@
 	public static final String CREATE_DATE = "CREATE_DATE";
 	@Column(name="DONE_DATE", type=Types.DATE, length=0, desc="操作时间")
 	public static final String DONE_DATE = "DONE_DATE";
-	@Column(name="OP_ID", type=Types.VARCHAR, length=12, desc="操作员工")
+	@Column(name="OP_ID", type=Types.VARCHAR, length=OP_ID_LENGTH, desc="操作员工")
 	public static final String OP_ID = "OP_ID";
-	@Column(name="ORG_ID", type=Types.VARCHAR, length=12, desc="操作组织")
+	@Column(name="ORG_ID", type=Types.VARCHAR, length=ORG_ID_LENGTH, desc="操作组织")
 	public static final String ORG_ID = "ORG_ID";
-	@Column(name="REMARK", type=Types.VARCHAR, length=1000, desc="备注")
+	@Column(name="REMARK", type=Types.VARCHAR, length=REMARK_LENGTH, desc="备注")
 	public static final String REMARK = "REMARK";
 	
 	public PmTagValueBO() {
@@ -154,4 +174,58 @@
 	public void setRemark(String remark) {
 		this.set("REMARK", remark);
 	}
+
+	/**
+	 * Lists every way in which this row does not fit its declared columns, one text per problem,
+	 * each starting with the column name. The list is empty when nothing was found.
+	 * TAG_ID and TAG_VALUE_ID together form the key, so both must be set. Any other column that is
+	 * not set is skipped, because its declaration does not call it mandatory. Text lengths are
+	 * counted in characters. The row itself is not changed.
+	 */
+	public List<String> findRowProblems() throws BOException {
+		List<String> problems = new ArrayList<String>();
+		checkKeyColumn(problems, TAG_ID, TAG_ID_LENGTH);
+		checkKeyColumn(problems, TAG_VALUE_ID, TAG_VALUE_ID_LENGTH);
+		checkNumberColumn(problems, DONE_CODE, DONE_CODE_LENGTH);
+		checkTextColumn(problems, VALUE, VALUE_LENGTH);
+		checkTextColumn(problems, TRADE_TYPE_CODE, TRADE_TYPE_CODE_LENGTH);
+		checkTextColumn(problems, IS_DEFAULT, IS_DEFAULT_LENGTH);
+		checkTextColumn(problems, OP_ID, OP_ID_LENGTH);
+		checkTextColumn(problems, ORG_ID, ORG_ID_LENGTH);
+		checkTextColumn(problems, REMARK, REMARK_LENGTH);
+		checkStatusColumn(problems);
+		return problems;
+	}
+	private void checkKeyColumn(List<String> problems, String column, int maxDigits) throws BOException {
+		if (this.get(column) == null) {
+			problems.add(column + " is missing");
+			return;
+		}
+		checkNumberColumn(problems, column, maxDigits);
+	}
+	private void checkNumberColumn(List<String> problems, String column, int maxDigits) throws BOException {
+		if (this.get(column) == null) {
+			return;
+		}
+		// the sign does not count as a digit
+		int digits = String.valueOf(Math.abs(DataType.getAsLong(this.get(column)))).length();
+		if (digits > maxDigits) {
+			problems.add(column + " has " + digits + " digits, at most " + maxDigits + " allowed");
+		}
+	}
+	private void checkTextColumn(List<String> problems, String column, int maxLength) throws BOException {
+		String text = DataType.getAsString(this.get(column));
+		if (text != null && text.length() > maxLength) {
+			problems.add(column + " has " + text.length() + " characters, at most " + maxLength + " allowed");
+		}
+	}
+	private void checkStatusColumn(List<String> problems) throws BOException {
+		if (this.get(STATUS) == null) {
+			return;
+		}
+		String status = DataType.getAsString(this.get(STATUS));
+		if (!STATUS_VALID.equals(status) && !STATUS_INVALID.equals(status)) {
+			problems.add(STATUS + " is " + status + ", expected " + STATUS_VALID + " or " + STATUS_INVALID);
+		}
+	}
 }
